Shop menu rows can keep the tracking data of an item they no longer show. Only items with `utrpData` bind a title, an id and an event type to their row view. When that row is later reused for an item without tracking data, the old values stay attached, so a tap on the new entry can be reported under the previous entry's name and id. A menu item without tracking data must never appear on a row that still carries another item's data. Tracked items, names, images and the row layout should stay as they are.

The adapter binds tracking data only when there is some to bind. In `onBindViewHolder`, `data?.utrpData?.let` builds a `DataPairs` with the title, the `utrp` id and the event type "1", and passes it to `TraceCarrier.bindDataPairs` together with the row view. For an item whose `utrpData` is null the whole block is skipped, and nothing in it touches pairs that an earlier item bound to the same view.

That would be harmless if each view served a single item, but a `RecyclerView` reuses its holders. The name and the image are set on every bind, so they always follow the current item. The tracking pairs are the only part of the row that is written conditionally, and this is why they can go stale. Scrolling is not needed for it to happen: `ShopFragment` passes its menu through `bindData`, and a full refresh can also hand an old holder to a different item.

Take a menu with item A, whose `utrpData` has the title "Sale" and the `utrp` "100", and item B, whose `utrpData` is null. Under the present code a row is bound to A and receives "Sale", "100" and "1". If the same row is then bound to B, it shows B's name and image, but the view still holds "Sale" and "100". The header comment says a tap is first reported to the click agent, which probably reads the pairs from the tapped view. A tap on B is then counted as a tap on A.

The direct remedy would be to clear the pairs in the null case. The code only ever calls `bindDataPairs` with a filled `DataPairs`, though, and I know of no unbind call that I could rely on. Passing null might be rejected, and an empty `DataPairs` might be reported as an event with blank fields, which is a different result from having no pairs at all. I don't want to rest the fix on a guess about how the tracking library treats either one.

`RecyclerView` already has a mechanism that solves this without the library's help. Holders are reused only within one view type, so if tracked and untracked items report different types, a row that has once received pairs is never offered to an item without them. I therefore override `getItemViewType` to return 0 when `utrpData` is null and 1 otherwise. The value 0 is also what the adapter reports for every item today, because `RecyclerView.Adapter` returns 0 by default. For the example, A now gets type 1 and B gets type 0, so B is bound to a row that has only ever served untracked items.

Marking tracked holders as not recyclable would also prevent the leak, but it would inflate a new row each time a tracked item comes into view. With two types, reuse continues inside each group. The cost is that a menu mixing both kinds may inflate a few more rows than before, which is small for a shop menu.

Both types inflate the same layout, so `onCreateViewHolder` can go on ignoring `viewType`. I leave a comment there, because an unused `viewType` beside two declared types otherwise looks like an oversight. I also move the binding block into a private `bindTracking` method directly below `getItemViewType`. The two methods depend on the same null check, and if someone later changes which items count as tracked, both have to change together. The values that are bound, and the condition for binding them, stay the same.

Some cases are worth checking. A tracked row reused for another tracked item gets a new `bindDataPairs` call with that item's values, just as it does now. A null list has no rows, and `getItemViewType` would answer 0 for it anyway. An item whose `utrpData` exists but has blank fields still counts as tracked, because the binding block also runs for it. If the same position goes from tracked to untracked after a refresh, its type changes from 1 to 0 and `RecyclerView` has to use another holder. The one outside effect is that view type 1 now occurs, which matters only if this adapter shares a recycled view pool with another adapter; that is unlikely, but it should be checked.

A test should pin down that `getItemViewType` gives different values for an item with `utrpData` and one without, and the same value for two tracked items. A stronger test would lay out a list of tracked items in a `RecyclerView`, replace it through `bindData` with untracked ones, and assert that no visible row uses a view that was previously bound to a tracked item. That second check fails if someone merges the two types again because the layouts are identical.

@@ -3,6 +3,8 @@
  * link through the scheme handler when it is tapped. bindData replaces the list and the click
  * interceptor together and then redraws every row. A tap is first reported to the click agent and
  * then checked with the interceptor, which can stop navigation by returning true.
+ * Entries with tracking data and entries without it never share a recycled row, so a row cannot
+ * keep the tracking data of an entry it no longer shows.
  */
 package com.yt.mall.shop.home
 
@@ -24,6 +26,18 @@
 
 class ShopMenuAdapter(val context: Context) : RecyclerView.Adapter<ShopMenuAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Rows of items without tracking data; nothing is ever bound to these views.
+         */
+        private const val VIEW_TYPE_UNTRACKED = 0
+
+        /**
+         * Rows of items with tracking data, which is bound again for each item they show.
+         */
+        private const val VIEW_TYPE_TRACKED = 1
+    }
+
     var datas: List<DynamicItem>? = null
 
     /**
@@ -38,6 +52,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both view types look the same; they only keep tracked and untracked rows apart.
         val view = LayoutInflater.from(context).inflate(R.layout.recy_item_micro_shop_menu, parent, false)
         return ViewHolder(view);
     }
@@ -47,24 +62,37 @@
         return datas?.size ?: 0
     }
 
+    /**
+     * Separates items by whether they carry tracking data. Bound tracking data stays on the row
+     * view, so a row that has held some must not be recycled for an item that has none.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val utrpData = datas?.get(position)?.utrpData
+        return if (utrpData == null) VIEW_TYPE_UNTRACKED else VIEW_TYPE_TRACKED
+    }
+
+    /**
+     * Only items that carry tracking data get a title, an id and event type "1" bound to their
+     * row view. The condition must match the one in getItemViewType.
+     */
+    private fun bindTracking(itemView: View, item: DynamicItem?) {
+        item?.utrpData?.let {
+            DataPairs.getInstance().apply {
+                eventName(it.title)
+                eventId(it.utrp)
+                eventType("1")
+            }.also { pairs ->
+                TraceCarrier.bindDataPairs(itemView, pairs)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data = datas?.get(position)
 
-        /**
-         * Only items that carry tracking data get a title, an id and event type "1" bound to their
-         * row view.
-         */
-        data?.utrpData?.let {
-            DataPairs.getInstance().apply {
-                eventName(it.title)
-                eventId(it.utrp)
-                eventType("1")
-            }.also {
-                TraceCarrier.bindDataPairs(viewHolder.itemView, it)
-            }
-        }
+        bindTracking(viewHolder.itemView, data)
 
         viewHolder.itemView.findViewById<TextView>(R.id.menuNameTv).text = data?.name
         ImageLoader.loadStringRes(viewHolder.itemView.findViewById<ImageView>(R.id.menuImgIv), data?.imgUrl)
